The symptom comparison screen does not remember which symptom the user is looking at. Each time the screen resumes, the statistics reload and the name label above the pager jumps back to the first symptom, even though the pages themselves may still show another one. After a rotation the user is usually back on the first page. The screen should keep the chosen symptom selected through reloads and configuration changes, with its name in the label. If that symptom is no longer tracked, it should fall back to the first page, and label and page should always agree.

Today the fragment restarts its only loader in every onResume, so that ratings tracked on other screens show up on return. When the result arrives, onLoadFinished hands the new list to the pager adapter and, if it is not empty, writes the name of element 0 into symptomLabel. Apart from hiding the wait indicator, nothing else is touched. It does not move the pager, and it keeps no record of which symptom the user had open. The label is also updated from onPageSelected when the user swipes.

That split causes the mismatch. The adapter is kept across view recreation and only its data is swapped. A ViewPager keeps its current item across a data-set change, so after a resume the visible page is probably still the one the user left. The label, though, is forced back to the first symptom's name. On a configuration change the fragment and its adapter are rebuilt with no data yet, so the pager's own saved position has nothing to land on. The user most likely ends up on page 0 when the new result comes in. In both cases the app loses what the user was looking at.

What I want is a remembered selection that outlives a reload and a saved instance state, and that is applied in one place: when a load finishes. That place already owns the label for the initial page, and it is the only moment the page list is known.

The first question is what to remember. The position is a poor key, because the list is rebuilt from the tracked-symptoms preference on every load. If a symptom is untracked on another screen, every later page shifts by one. The localized name is also weak, because currentLocale can change between a save and a restore. The stable identity is the symptom's server id. The loader already uses it to filter the catalog tags and as the key of both LongSparseArrays. So I give SymptomStatisticModel a primitive long serverId field, filled from symptomTagModel.getServerId() next to the name. The fragment keeps a nullable Long for the selected id, and null means nothing has been chosen yet.

The selection changes in onPageSelected, which already reads the model at the new position. It now stores that model's serverId next to setting the label. It goes into the saved state through a new onSaveInstanceState, but only when it is non-null. It comes back in onViewCreated, and only when the bundle holds the key. That matters because the fragment instance, and with it the field, survives a trip through the back stack without any saved bundle. Overwriting it with null there would throw the selection away.

In onLoadFinished a small static helper looks up the remembered id in the new list. If there is no remembered id, or the symptom is no longer tracked, it returns 0. The method then moves the pager there with setCurrentItem(position, false), so the user sees no scroll animation. It sets the label from the same element and stores that element's id as the selection. Storing it also covers the fallback: once the list drops the symptom, the first page becomes the new remembered one. The wait indicator is still hidden on every finished load.

One interaction needs care. The indicator forwards the pager's page changes to the listener, so setCurrentItem to a different page probably fires onPageSelected. That sets the same label, records the same id and pushes a screen event for the restored symptom. I think that event is right, because the user really does see that symptom's screen again. When the pager is already on the wanted page, setCurrentItem changes nothing and nothing is announced, which matches how page 0 behaves today. The comment in onPageSelected that says page 0 is never announced needs a note that restored pages can be. The comment on symptomLabel in onCreateView no longer says page 0 either.

An empty result is a real edge case. It keeps today's behaviour: the label stays unchanged, the loader is hidden, and the remembered id is left alone. If the symptoms come back on a later resume, the user returns to the same one rather than to the start.

Duplicate tracked ids produce duplicate pages, as the loader's comment says. The helper returns the first page whose serverId matches. That is a stable, if arbitrary, choice, and it is no worse than today. The comparison is between a primitive long field and the Long parameter, so it unboxes and compares by value rather than by reference.

Two examples with three tracked symptoms, ids 5, 9 and 12 in that page order. The user swipes to page 2, id 12, opens another screen and comes back. Today the label shows symptom 5's name while the pager probably still shows symptom 12. With the new lines the helper finds 12 at index 2, the pager is already there, and the label shows symptom 12's name. In the second case the user untracks symptom 12 elsewhere, and the new list holds only 5 and 9. The helper finds no match and returns 0. The pager moves to page 0, the label shows symptom 5, and 5 becomes the remembered selection. The same lookup applies after a rotation, where the id comes from the bundle instead of the surviving field.

Nothing visible to other classes changes. The tab host still adds the fragment by class. The model gains a field, which only the loader fills. The bundle key is new and local to this screen's saved state, so no stored or server format is involved.

A test should cover four things. A reload that keeps the remembered symptom lands on its page with the matching label. A reload without it falls back to page 0 and re-records that id. An empty result leaves the label and the selection alone. A save and restore through the bundle survives a recreated fragment whose adapter starts empty.

@@ -53,11 +53,22 @@
     private TextView symptomLabel;
     private CirclePageIndicator circlePagerIndicator;
 
+    /**
+     * Key under which the server id of the symptom shown in the pager is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_SYMPTOM = "state_selected_symptom_server_id";
+
+    /**
+     * Server id of the symptom the user is looking at, or null before any page is known; it is
+     * applied in onLoadFinished so reloads and recreation return to the same symptom.
+     */
+    private Long selectedSymptomServerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_symptoms, container, false);
-        // The label shows the current page's symptom name; onLoadFinished sets it for page 0 and
-        // the page listener sets it afterwards.
+        // The label shows the current page's symptom name; onLoadFinished sets it for the
+        // remembered symptom (or page 0) and the page listener sets it afterwards.
         symptomLabel = (TextView) view.findViewById(R.id.symptomName);
 
         circlePagerIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
@@ -76,6 +87,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a saved state overrides the field; a view recreated from the back stack keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SYMPTOM)) {
+            selectedSymptomServerId = savedInstanceState.getLong(STATE_SELECTED_SYMPTOM);
+        }
 
         // The adapter is kept across view recreation; its data arrives later, from onLoadFinished.
         if (pagerAdapter == null) {
@@ -96,9 +112,10 @@
                 public void onPageSelected(int position) {
                     // The cast holds because the adapter's data is the loader's
                     // SymptomStatisticModel list; page 0 is not announced here, since the initial
-                    // page fires no change.
+                    // page fires no change, but a page restored by onLoadFinished is.
                     SymptomStatisticModel symptomStatisticModel =
                             (SymptomStatisticModel) pagerAdapter.getItemAtPosition(position);
+                    selectedSymptomServerId = symptomStatisticModel.serverId;
                     symptomLabel.setText(symptomStatisticModel.name);
                     // The screen name sent is the string form of COMMUNITY_SYMPTOMS, a slash and
                     // the localized symptom name.
@@ -151,16 +168,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSymptomServerId != null) {
+            outState.putLong(STATE_SELECTED_SYMPTOM, selectedSymptomServerId);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<ArrayList<SymptomStatisticModel>> loader, ArrayList<SymptomStatisticModel> data) {
-        // Replaces the whole page list; an empty result leaves the label unchanged but still hides
-        // the wait indicator.
+        // Replaces the whole page list and returns to the remembered symptom, or to page 0 when it
+        // is no longer tracked; an empty result leaves the label and the remembered symptom
+        // unchanged but still hides the wait indicator.
         pagerAdapter.setData(data);
         if (!data.isEmpty()) {
-            symptomLabel.setText(data.get(0).name);
+            int position = findSymptomPosition(data, selectedSymptomServerId);
+            SymptomStatisticModel selected = data.get(position);
+            selectedSymptomServerId = selected.serverId;
+            pager.setCurrentItem(position, false);
+            symptomLabel.setText(selected.name);
         }
         activityController
                 .acceptOperation(Controller.HIDE_LOADER, 0);
 
+    }
+
+    /**
+     * Returns the first page showing the symptom with the given server id, or 0 when no symptom is
+     * remembered or it is no longer in the list.
+     */
+    private static int findSymptomPosition(ArrayList<SymptomStatisticModel> data, Long serverId) {
+        if (serverId == null) {
+            return 0;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).serverId == serverId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -250,6 +296,7 @@
 
 
                 symptomStatisticModel = new SymptomStatisticModel();
+                symptomStatisticModel.serverId=symptomTagModel.getServerId();
                 symptomStatisticModel.name=symptomTagModel.getName(currentLocale);
                 symptomStatisticModel.statisticsAverageAllUsers=statisticTagModel.getStatisticsAverageAllUsers();
                 symptomStatisticModel.statisticsPercentageAllUsers=statisticTagModel.getStatisticsPercentageAllUsers();
@@ -356,6 +403,7 @@
     public static final class SymptomStatisticModel {
         private Float statisticsAverageYou;
         private Float statisticsPercentageYou;
+        private long serverId;
         private String name;
         private Float statisticsAverageAllUsers;
         private Float statisticsPercentageAllUsers;
